When a product change request goes through but the response says the change was not made, the conflict screen contradicts itself. It reports an error to its callback and to tracking, yet shows the success screen and success message, flips the product's subscribed flag and updates the cached short products. All of these should agree: unless the change was really made, the user sees the error screen with the matching error text, and product and cache stay untouched. The tracking wording per product type, now repeated across long branches, should be kept once, with event names and placeholders unchanged.

The method that handles the answer works with two booleans. One is success, the flag handed over with the answer. The other is result, which is success combined with response.isChangeSuccess (). They differ in exactly one situation: the call went through but the response says the change was not done. In that situation the present code gives two different answers to the same question, depending on which boolean a given statement happens to read.

The split is easy to follow. The tracking branches and setCallbackStatus read result, so they treat the situation as an error. The choice of message and the choice of screen read success, so they treat it as a success. Because the subscribed flag is inverted and updateShortProducts is called in the same branch as the success screen, the local state also follows the wrong boolean.

Take an add-on named "Data Plus" that is not yet subscribed, with success true and isChangeSuccess () false. Today result is false, so the tracked state is "offers and extras - subscribe add-on - error" and the callback status is error. The message, however, comes from getSubscriptionResultMessage, so the SET pair holds the PageError value, a "|" and the text meant for a completed change. The user then gets the success screen, and the product goes from not subscribed to subscribed although nothing was changed.

With one outcome for everything, the same input gives the same tracked state and the same callback status, but the message comes from resolveErrorMessage, the error screen appears, and the product stays not subscribed. The third tracking pair now carries the error text. That is a visible difference in the analytics data for this case, and it is the right one, since a page error that quotes a success text is of no use to whoever reads it.

I considered going the other way and letting success decide everywhere. That would make the callback report success for a change that the response denies, and it would drop the error event that is sent today. The existing comment beside setCallbackStatus states on purpose that a call whose change was not done is reported as error, so result is clearly the intended meaning and the screen is the part that lags behind.

The two other combinations do not move. If success is false, result is false as well, and the error message, error screen and error status are chosen as before. If both are true, the success message, success screen and flag inversion follow as before. The short-circuit in the definition of result also stays, so the response is still not asked when the call itself failed.

One thing still has to be checked: what resolveErrorMessage produces for a response that arrived normally but reports no change. It already receives the session, the response and the product type, so it probably finds an error text there or falls back to a general one. I pass it the same arguments as today; only the situations in which it is called grow by one.

The disagreement was hard to notice because of the size of the tracking switch between the message and the status. Five product types each have a success and an error branch, and every branch spells out its pairs in full. The same five types appear again in populateBlocks for the conflict event. Reading them side by side, only two things vary per type: a label such as "special offer" and a placeholder such as "<special offer name>". The rest is a fixed pattern.

So I put the label and the placeholder in a small private enum, TrackedOffer, and let it build the pairs for both events. The result state is "subscribe ", the label and the outcome; the conflict state is the label followed by " subscribe conflict"; both sit behind "offers and extras - ". A helper method with five string parameters would shorten the branches too, but it would leave two switches to keep in step, which is the repetition I want to be rid of.

The strings have to come out character for character, because analytics reports probably group by them. For a promotion named "Summer" that is really changed, the present branch gives "offers and extras - subscribe promotion - success" and "<promotion name>§Summer", and the enum composes the same two values in the same order. Its conflict event is "offers and extras - promotion subscribe conflict" with the same replacer. The placeholder is stored separately from the label because the two do not follow from each other: the promotion placeholder ends in "name", the add-on one does not.

Types without wording need care, because the two places treat them differently. After an answer, omniPairs stays null for them and that null goes to trackByList and getPageName. In populateBlocks an empty list is stored in trackingData and tracked instead. I keep both behaviours, since the tracker may well distinguish them, so the lookup returns null and each place decides what that means. The lookup itself still switches on the product type, so a product without a type fails there just as it does in the present switch.

The pair lists stay raw List values, as they are now. Giving them type arguments would be tidier, but the parameter types of trackByList and getPageName and the type of trackingData would have to fit, and that has nothing to do with this problem. I also leave the word "subscribe" in the result events as it is, even though the same wording is sent when a product is being removed; altering event names is a decision for whoever owns the reports.

For the rest of the program nothing changes in how the fragment is created: it is built through newInstance with a product, the problems and the solutions, and that is untouched. The callback status does not change for any input either. What others can notice is that a product object no longer has its flag inverted, and the cache is no longer updated, when the change was refused.

A test should pin down the mixed case first: success true with isChangeSuccess () false must give the error status, the error screen, an unchanged isSubscribed () and no update of the cached entry. Next to it belong the plain success, for both a subscribed and an unsubscribed product, and the plain failure. For tracking, a check over the five types should compare the exact state and replacer strings for the conflict, success and error events, confirm that only the error event has a third pair, and confirm that any other type gives null after an answer and an empty list when the conflict is shown.

@@ -4,9 +4,10 @@
  * product, an optional campaign and both text lists into the arguments. populateBlocks reads them
  * back, sends a conflict tracking event and inflates one row per text. onExecute calls
  * subscribeProduct, which sends an add or delete request through ProductSubscriptionHelper; the
- * listener routes the answer to onSubscriptionResult. That method tracks the outcome, sets the
- * callback status, closes the overlay, shows a success or error screen in the parent ViewFlipper
- * and, on success, flips the product's subscribed flag and updates the cached short products.
+ * listener routes the answer to onSubscriptionResult. That method reduces the answer to one outcome
+ * (change done or not), tracks it, sets the callback status, closes the overlay, shows a success or
+ * error screen in the parent ViewFlipper and, only when the change is done, flips the product's
+ * subscribed flag and updates the cached short products. TrackedOffer holds the tracking wording.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -65,12 +66,90 @@
     private static final String ARG_CAMPAIGN = "ARG_CAMPAIGN";
 
     /**
+     * Product types this screen has tracking wording for. The label goes into the track state, the
+     * placeholder is what the replacer swaps for the product name.
+     */
+    private enum TrackedOffer
+    {
+        ADDON ("add-on", "<add-on>"),
+        PROMOTION ("promotion", "<promotion name>"),
+        SUPPLEMENTARY_SERVICE ("supplementary service", "<supplementary service>"),
+        SPECIAL_OFFER ("special offer", "<special offer name>"),
+        IOT_OFFERS ("iot offer", "<iot offer name>");
+
+        private static final String SECTION = "offers and extras - ";
+
+        private final String label;
+        private final String placeholder;
+
+        TrackedOffer (String label, String placeholder)
+        {
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Gives null for a type without tracking wording; the caller decides what to track then.
+         */
+        static TrackedOffer of (ProductType type)
+        {
+            switch (type)
+            {
+                case ADDON:
+                    return ADDON;
+                case PROMOTION:
+                    return PROMOTION;
+                case SUPPLEMENTARY_SERVICE:
+                    return SUPPLEMENTARY_SERVICE;
+                case SPECIAL_OFFER:
+                    return SPECIAL_OFFER;
+                case IOT_OFFERS:
+                    return IOT_OFFERS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Pairs for the event sent when the conflict is shown.
+         */
+        List conflictPairs (Product product)
+        {
+            return basePairs (label + " subscribe conflict", product);
+        }
+
+        /**
+         * Pairs for the event sent after the answer. An error adds a third SET pair of the
+         * PageError value, "|" and the message.
+         */
+        List resultPairs (Product product, boolean result, String message)
+        {
+            List pairs = basePairs ("subscribe " + label + (result ? " - success" : " - error"), product);
+            if (!result)
+            {
+                pairs.add (new Pair <> (OmnitureEntry.OmnitureKey.SET, TrackingKey.PageError.getValue () + "|" + message));
+            }
+            return pairs;
+        }
+
+        // The track state, then the replacer joining the placeholder and the product name with §
+        private List basePairs (String state, Product product)
+        {
+            List pairs = new ArrayList <> (3);
+            pairs.add (new Pair <> (OmnitureEntry.OmnitureKey.TRACK_STATE, SECTION + state));
+            pairs.add (new Pair <> (OmnitureEntry.OmnitureKey.REPLACER, placeholder + "§" + product.getProductName ()));
+            return pairs;
+        }
+    }
+
+    /**
      * A new helper is created on every subscribeProduct call; this field keeps the latest one.
      */
     ProductSubscriptionHelper subscriptionHelper;
 
     /**
-     * onResult hands the success flag and the response straight to onSubscriptionResult.
+     * onResult hands the success flag and the response straight to onSubscriptionResult, which
+     * combines the two into one outcome.
      */
     private ProductSubscriptionHelper.ChangeListener subscriptionListener = new ProductSubscriptionHelper.ChangeListener()
     {
@@ -153,6 +232,10 @@
         return newInstance (product, null, problems, solutions);
     }
 
+    /**
+     * success only says that the call went through. Message, tracking, callback status, screen and
+     * local product state all follow the combined result, so they cannot contradict each other.
+     */
     private void onSubscriptionResult (boolean success, ProductChangeResponse response)
     {
         // The answer ends the loading that subscribeProduct showed, whatever the result screen.
@@ -167,96 +250,17 @@
         String message = session.getLanguageEntry ("texts.error.message");
 
         // Keeps the generic error text when product is null. Otherwise the message comes from the
-        // product type and its subscribed state before the change on success, or is resolved from
-        // the response on failure. omniPairs stays null for any type not handled by the switch,
-        // and that null is still passed on for tracking and page-name lookup.
+        // product type and its subscribed state before the change when the change is done, or is
+        // resolved from the response when it is not. omniPairs stays null for any type without
+        // tracking wording, and that null is still passed on for tracking and page-name lookup.
         List omniPairs = null;
         if (product != null)
         {
-            message = success ? ProductSubscriptionHelper.getSubscriptionResultMessage (product.getTypeEnum (), product.isSubscribed ()) : ProductSubscriptionHelper.resolveErrorMessage (session, response, product.getTypeEnum ());
-            switch (product.getTypeEnum ())
-            {
-                // Each type case follows one pattern: a success outcome gives two pairs, the track
-                // state and a replacer joining the placeholder and the product name with §. An
-                // error outcome adds a third SET pair of the PageError value, "|" and the message;
-                // for a message "M" that is the PageError value followed by "|M".
-                case ADDON:
-                    if (result)
-                    {
-                        omniPairs = new ArrayList <> (2);
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe add-on - success"));
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.REPLACER, "<add-on>§" + product.getProductName ()));
-                    }
-                    else
-                    {
-                        omniPairs = new ArrayList <> (3);
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe add-on - error"));
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.REPLACER, "<add-on>§" + product.getProductName ()));
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.SET, TrackingKey.PageError.getValue () + "|" + message));
-                    }
-                    break;
-                case PROMOTION:
-                    if (result)
-                    {
-                        omniPairs = new ArrayList <> (2);
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe promotion - success"));
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.REPLACER, "<promotion name>§" + product.getProductName ()));
-                    }
-                    else
-                    {
-                        omniPairs = new ArrayList <> (3);
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe promotion - error"));
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.REPLACER, "<promotion name>§" + product.getProductName ()));
-                        omniPairs.add (new Pair <> (OmnitureEntry.OmnitureKey.SET, TrackingKey.PageError.getValue () + "|" + message));
-                    }
-                    break;
-                case SUPPLEMENTARY_SERVICE:
-                    if (result)
-                    {
-                        omniPairs = new ArrayList <> (2);
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe supplementary service - success"));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<supplementary service>§" + product.getProductName()));
-                    }
-                    else
-                    {
-                        omniPairs = new ArrayList <>(3);
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe supplementary service - error"));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<supplementary service>§" + product.getProductName()));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.SET, TrackingKey.PageError.getValue() + "|" + message));
-                    }
-                    break;
-                case SPECIAL_OFFER:
-                    if (result)
-                    {
-                        omniPairs = new ArrayList<>(2);
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe special offer - success"));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<special offer name>§" + product.getProductName()));
-                    }
-                    else
-                    {
-                        omniPairs = new ArrayList<>(3);
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe special offer - error"));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<special offer name>§" + product.getProductName()));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.SET, TrackingKey.PageError.getValue() + "|" + message));
-                    }
-                    break;
-                case IOT_OFFERS:
-                    if (result)
-                    {
-                        omniPairs = new ArrayList<>(2);
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe iot offer - success"));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<iot offer name>§" + product.getProductName()));
-                    }
-                    else
-                    {
-                        omniPairs = new ArrayList<>(3);
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - subscribe iot offer - error"));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<iot offer name>§" + product.getProductName()));
-                        omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.SET, TrackingKey.PageError.getValue() + "|" + message));
-                    }
-                    break;
-                default:
-                    break;
+            message = result ? ProductSubscriptionHelper.getSubscriptionResultMessage (product.getTypeEnum (), product.isSubscribed ()) : ProductSubscriptionHelper.resolveErrorMessage (session, response, product.getTypeEnum ());
+            TrackedOffer offer = TrackedOffer.of (product.getTypeEnum ());
+            if (offer != null)
+            {
+                omniPairs = offer.resultPairs (product, result, message);
             }
             // Tracking is sent only when a product is known.
             omnitureTracker.trackByList(getActivity(), Session.getInstance(), omniPairs);
@@ -270,7 +274,7 @@
         closeWithDefault ();
 
         String title;
-        if (success)
+        if (result)
         {
             // The success screen offers a button that goes to the home activity and uses the page
             // name derived from the same tracking pairs.
@@ -286,14 +290,15 @@
                                                                  null);
             // Runs after the success screen is built, so the message computed above still reflects
             // the state before the change; the change then turns it over (ADD subscribes, DELETE
-            // unsubscribes).
+            // unsubscribes). A change that was not done never gets here.
             product.setSubscribed (!product.isSubscribed ());
             updateShortProducts (product);
         }
         else
         {
-            // The error screen's button returns to the previous fragment, and no button text is
-            // passed for it.
+            // Covers a failed call as well as a call that went through without the change being
+            // done; product and cache keep their state. The error screen's button returns to the
+            // previous fragment, and no button text is passed for it.
             title = getText ("texts.error.title");
 
             UiMessageHelper.showErrorInFlipperWithBundle ((ActivityBase) getActivity (),
@@ -343,8 +348,8 @@
 
     /**
      * Looks up the inner containers, restores product and campaign from the arguments, tracks that
-     * the conflict screen was shown and fills both blocks. Here types outside the switch leave an
-     * empty list, not null, which is stored in trackingData and tracked.
+     * the conflict screen was shown and fills both blocks. Here types without tracking wording give
+     * an empty list, not null, which is stored in trackingData and tracked.
      */
     @Override
     protected void populateBlocks (LayoutInflater inflater, ViewGroup firstBlockContainer, ViewGroup secondBlockContainer)
@@ -366,31 +371,11 @@
 
         if (product != null)
         {
+            TrackedOffer offer = TrackedOffer.of (product.getTypeEnum ());
             List omniPairs = new ArrayList <> (2);
-            switch (product.getTypeEnum ())
-            {
-                case ADDON:
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - add-on subscribe conflict"));
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<add-on>§" + product.getProductName()));
-                    break;
-                case PROMOTION:
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - promotion subscribe conflict"));
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<promotion name>§" + product.getProductName()));
-                    break;
-                case SUPPLEMENTARY_SERVICE:
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - supplementary service subscribe conflict"));
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<supplementary service>§" + product.getProductName()));
-                    break;
-                case SPECIAL_OFFER:
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - special offer subscribe conflict"));
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<special offer name>§" + product.getProductName()));
-                    break;
-                case IOT_OFFERS:
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "offers and extras - iot offer subscribe conflict"));
-                    omniPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.REPLACER, "<iot offer name>§" + product.getProductName()));
-                    break;
-                default:
-                    break;
+            if (offer != null)
+            {
+                omniPairs = offer.conflictPairs (product);
             }
             // Saved on the inherited trackingData field as well as sent right away.
             this.trackingData = omniPairs;
